Voice messages in the chat all have the same bubble width. A 2-second clip and a 55-second clip look identical apart from the small number inside, so you can't tell at a glance which recordings are long. Most chat apps widen the voice bubble with the length of the recording, up to a sensible limit. We want the same here: short clips stay compact, longer ones get a wider bubble, and very long ones are capped so they never fill the screen. The number shown in the bubble and the conversation preview should stay exactly as they are.

Today `bindView` does three things with the holder that `newView` cached. It picks `bg_chat_right` or `bg_chat_left` for `layoutBg` based on `getMessageDirection()`. It picks the matching voice icon. It writes the duration followed by a space and a quote mark into `timeText`. Nothing about the bubble's size depends on the message, so the width comes only from the XML layout and the text inside. A duration of 3 and a duration of 45 render almost identically, because the text differs by a digit or so. That is the gap: the bubble carries no visual sense of how long the recording is.

The natural hook is `bindView`, since it already runs for every item and already has both the view and the `VoiceCustomMessage`. Rows are recycled, so whatever I set there must be set on every bind, not only when the duration is large. Otherwise a reused row would keep the width of the previous message. Setting the value unconditionally on each bind takes care of that.

The mechanism I want is a minimum width on `layoutBg`, not an exact width through layout params. The XML root's layout params are not applied, because `newView` inflates with a null parent. The bubble's own params come from the layout file, and I'd rather not override them or assume their concrete type. `setMinimumWidth` is available on any `View`. It works with a wrap_content bubble and never makes the bubble narrower than its content needs, so the icon and the duration text can't be clipped. If the content is ever wider than the computed minimum, the content wins, which is the right failure mode.

For the scale I use a linear ramp between a lower and an upper bound in dp, driven by the duration up to a saturation point. I define three constants: a minimum of 70 dp, a maximum of 200 dp, and a saturation duration of 60. Anything at or above 60 gets the full 200 dp. Anything at or below zero gets the 70 dp floor. That floor also covers odd data, such as a message that arrives with a zero or negative duration. In between, the width is 70 plus 130 times the duration over 60, using integer arithmetic. I chose a linear ramp over a logarithmic one because it is easy to reason about and easy to test, and at these bounds the visual difference is small.

Two worked examples. A duration of 12 currently shows "12 “" in a bubble whose width depends only on the layout. With the new lines it still shows "12 “", and the bubble gets a minimum of 70 + 130·12/60 = 70 + 26 = 96 dp. A duration of 90 currently looks the same as any other. With the new lines it hits the cap and gets 200 dp, the same as a 60-second clip.

I keep the dp calculation separate from the pixel conversion. A small static helper maps a duration to dp, and another converts dp to pixels. The dp helper takes a `long`. `getDuration()` is probably an `int`, and passing an `int` widens silently to a `long`, so the call compiles whether the getter returns `int` or `long`. The helper also does no Android work, so a plain unit test can call it directly. The product `130 * duration` is computed only after the range checks, so with the duration below 60 it can't overflow.

The pixel conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, then rounds to the nearest pixel. This is the standard platform way to turn dp into px, and it respects the device density. It needs one new import, `android.util.TypedValue`. The context comes from `v.getContext()`, the same way `onItemLongClick` already reaches resources through `view.getContext()`.

I leave the rest alone. The direction-based backgrounds and icons stay exactly as they are. The text format written to `timeText` stays "duration, space, quote mark". `getContentSummary` still returns the bare number, so the conversation preview for 12 is still "12". The long-press popup, its item order, and the `VoiceMessageOptionsListener` wiring are untouched, so the listener's constructor still gets the provider, the view and the `UIMessage` as before. No protocol or stored format is involved: the width is derived on the client from a value the message already carries.

I also considered putting the bounds in dimension resources. That would mean adding entries to resource files outside this class, and I'm keeping the change to this provider, so class constants it is. They are private, so nothing else in the program can come to depend on them. The header comment at the top of the class describes what `bindView` does, and it would become incomplete, so I update it to mention that the bubble width now follows the duration.

One thing still to check by eye is that 70 dp is not narrower than the bubble already is with its icon and text. If it is, the minimum has no effect on very short clips, which is harmless but means the ramp visually starts later. Likewise, 200 dp should leave room on small phones for the avatar and the read-state indicator the provider asks the kit to show. Both bounds are easy to adjust in one place if they look wrong on a device.

A test should pin down the dp mapping at its edges and in the middle: 0 and -5 give 70, 60 and 90 give 200, and 12 gives 96. It should also check that 30 gives 135, 70 + 65, to confirm the integer division behaves as expected. A test on a device or emulator should confirm that a recycled row bound first with a 60-second message and then with a 2-second one shrinks back to the smaller width.

@@ -1,8 +1,9 @@
 /*
  * Renders VoiceCustomMessage items in the RongIM conversation list. newView inflates the item
  * layout and caches its child views in a ViewHolder stored as the view's tag, and bindView reuses
- * that holder to choose the left or right bubble and icon by message direction and to show the
- * duration. getContentSummary returns the duration as preview text. A long press opens a two-item
+ * that holder to choose the left or right bubble and icon by message direction, to show the
+ * duration, and to widen the bubble with the duration between a lower and an upper bound.
+ * getContentSummary returns the duration as preview text. A long press opens a two-item
  * popup whose choice VoiceMessageOptionsListener handles.
  */
 package com.live.android.erliaorio.im.custom;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
  */
 @ProviderTag(messageContent = VoiceCustomMessage.class,showReadState = true)
 public class VoiceMessageProvider extends IContainerItemProvider.MessageProvider<VoiceCustomMessage> {
+
+    // Bubble width in dp for the shortest recordings, and for recordings at or past the cap.
+    private static final int MIN_BUBBLE_WIDTH_DP = 70;
+    private static final int MAX_BUBBLE_WIDTH_DP = 200;
+    // Durations at or above this value all get the maximum bubble width.
+    private static final int MAX_SCALED_DURATION = 60;
 
     private static class ViewHolder {
 
@@ -67,12 +75,35 @@
         }
         // A duration of 12 is shown as 12 followed by a space and a quote mark.
         holder.timeText.setText(content.getDuration() +" “");
+        // Longer recordings get a wider bubble. Set on every bind so recycled rows do not keep an
+        // old width; a minimum width never clips the icon or the text.
+        holder.layoutBg.setMinimumWidth(dpToPx(v.getContext(), bubbleWidthDp(content.getDuration())));
     }
 
     @Override
     public Spannable getContentSummary(VoiceCustomMessage data){
         // The summary is the bare number, so 12 previews as "12".
         return new SpannableString(""+data.getDuration());
+    }
+
+    /**
+     * Maps a duration to a bubble width in dp, rising linearly from MIN_BUBBLE_WIDTH_DP to
+     * MAX_BUBBLE_WIDTH_DP and clamped at both ends. A duration of 12 gives 96.
+     */
+    static int bubbleWidthDp(long duration) {
+        if (duration <= 0) {
+            return MIN_BUBBLE_WIDTH_DP;
+        }
+        if (duration >= MAX_SCALED_DURATION) {
+            return MAX_BUBBLE_WIDTH_DP;
+        }
+        return MIN_BUBBLE_WIDTH_DP
+                + (int)((MAX_BUBBLE_WIDTH_DP - MIN_BUBBLE_WIDTH_DP) * duration / MAX_SCALED_DURATION);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()) + 0.5f);
     }
 
     @Override
